The category list adapter always shows every row it has been given. A screen that wants only a short preview, such as the first few categories with a "more" link under them, has to cut the data down before handing it over, and then loses the rest. We want an optional limit on how many rows the list shows. Loaded rows beyond the limit should be kept so the limit can be raised or removed later. The last row that is actually shown must still hide its divider. A screen should also be able to tell whether rows are hidden, so it can decide on a "more" link. Existing screens that set no limit must behave exactly as today.

Right now the number of rows the ListView asks for comes straight from `getCount`, which returns `datas.size()`. Every item passed through `addData` is therefore shown. The only way to show fewer is for the caller to pass fewer items. That is awkward, because the adapter then no longer holds the full list, and a later "show all" would mean loading again or keeping a second copy in the fragment.

The natural place for a cap is `getCount`. The ListView never asks `getView`, `getItem` or `getItemId` for a position at or beyond the count it was given. So if `getCount` returns at most the limit, everything else follows without touching `getItem` or `getItemId`. Those two can keep indexing into `datas` directly, because the positions they receive are always below the shown count, which is never above `datas.size()`.

I considered trimming `datas` itself inside `addData`, dropping anything past the limit. That would break the wish to keep hidden rows. It would also make a later append with `isRefresh` false behave strangely, because the list would silently refuse new items. Keeping the full list and capping only the reported count is simpler, and the limit stays reversible.

One thing does depend on the count being honest: the divider rule in `getView`. Today it hides the divider when `position == datas.size() -1`. With a limit, that comparison is wrong. Take five loaded items and a limit of three. Positions 0, 1 and 2 are shown, but the test only matches position 4, which is never drawn. Every visible row would then keep its divider, including the bottom one. The comparison has to use the shown count, so I will compare against `getCount() - 1`. With no limit, `getCount()` equals `datas.size()` and the result is identical to today. Five items with no limit still hide the divider only at position 4. With a limit of three, only position 2 hides it. The comment next to that check currently gives the five-item example, so I will reword it to cover both cases.

The limit is a plain int field, `maxRows`, defaulting to 0, and zero or any negative value means no limit. I prefer that to a nullable Integer or a separate boolean, because it keeps `getCount` to two int comparisons. It also means nobody has to think about a missing value. `getCount` returns `maxRows` only when `maxRows > 0` and `datas.size()` is larger. Otherwise it returns the size. With two loaded items and a limit of three, it returns 2, not 3, so the ListView never asks for a position that does not exist.

There are two ways to set the limit. One is a three-argument constructor that chains to the existing two-argument one, so screens that know their limit up front can say so in one line. The other is a `setMaxRows` setter that calls `notifyDataSetChanged`, matching how `addData` already notifies after every change. The class comment currently says rows change only through `addData`. Once the setter exists that is no longer the whole story, so the comment needs to mention the setter too. The existing two-argument constructor stays exactly as it is. The category fragment builds the adapter with `mActivity` and `R.layout.category_list_item`, then calls `addData(data, true)`. It passes no limit, so it keeps getting every row and the same divider behaviour.

For a "more" link the screen needs to know whether anything is hidden. `getCount` now answers a different question from the number of loaded rows, so I add `getTotalCount` returning `datas.size()`. I also add `hasHiddenRows`, which compares the shown count with the loaded count. A getter for the limit rounds this out so a screen can toggle between a preview and the full list without keeping its own copy of the number. These all read existing state and have no side effects.

Edge cases. An empty list gives `getCount()` of 0 whatever the limit is. `hasHiddenRows` is false, and `getView` is never called, so the divider check never runs. A limit equal to the loaded size shows everything and reports nothing hidden. Calling `addData` with `isRefresh` true still clears and refills `datas`, and the limit survives the refresh, which is what a preview screen wants. Lowering the limit while rows are on screen works through `notifyDataSetChanged`. The ListView re-reads the count, and recycled views still set the divider to visible or gone explicitly on every bind, so a row that was last before but is not last now gets its divider back.

A test should pin down several things. With five items and no limit, `getCount` is 5 and only position 4 hides its divider. With five items and a limit of three, `getCount` is 3, `getTotalCount` is 5, `hasHiddenRows` is true, and position 2's divider is gone while positions 0 and 1 show theirs. With two items and a limit of three, `getCount` is 2 and nothing is hidden. Calling `setMaxRows(0)` after that restores the full count. A limit of -1 behaves like no limit.

Nothing outside this adapter needs to change for existing behaviour. `pageName` stays a public field, `getItem` still returns `CateListData`, and `getItemId` still returns the category id. The `addData` contract, including the NullPointerException on a null list, is unchanged.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Rows change only through addData, which notifies the ListView after every change.
+ * Rows change only through addData, which notifies the ListView after every change. An optional
+ * row limit caps how many of the loaded rows the list shows; setMaxRows also notifies.
  */
 public class CategoryViewAdapter extends BaseAdapter {
 
@@ -24,6 +25,12 @@
     private int layoutId;
 
     public String pageName;
+
+    /**
+     * Most rows the list shows, counted from the first loaded row. Zero or less means no limit,
+     * which is the default, so every loaded row is shown.
+     */
+    private int maxRows = 0;
     
     /**
      * Each inflated row keeps one holder as its tag, so a recycled row skips findViewById for
@@ -40,8 +47,21 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows rows. Zero or less means
+     * no limit.
+     */
+    public CategoryViewAdapter(Activity parent, int layoutId, int maxRows) {
+        this(parent, layoutId);
+        this.maxRows = maxRows;
+    }
+
     public int getCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     public CateListData getItem(int position) {
@@ -73,8 +93,9 @@
         holder.des.setText(cateInfo.getDesc());
         // The divider is not cached in the holder, so it is looked up again on every bind.
         ImageView divImg = (ImageView)convertView.findViewById(R.id.category_sub_item_div);
-        // The last row hides its divider. With 5 items, only position 4 hides it.
-        if (position == datas.size() -1 ) {
+        // The last shown row hides its divider. With 5 items and no limit, only position 4 hides
+        // it; with 5 items and a limit of 3, only position 2 hides it.
+        if (position == getCount() - 1) {
         	divImg.setVisibility(View.GONE);
         } else {
         	// recycled views may have had the divider hidden
@@ -95,4 +116,32 @@
 		datas.addAll(cateInfos);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Caps the rows shown at maxRows, or shows every loaded row when maxRows is zero or less.
+	 * Loaded rows beyond the limit are kept, so raising or clearing the limit shows them again.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of loaded rows, including any the limit hides. getCount gives only the shown rows.
+	 */
+	public int getTotalCount() {
+		return datas.size();
+	}
+
+	/**
+	 * True when the limit hides at least one loaded row, e.g. to decide whether a "more" link
+	 * belongs under the list.
+	 */
+	public boolean hasHiddenRows() {
+		return getCount() < datas.size();
+	}
 }
